The letter headers in the sub-user list are unreliable. An entry whose letters value starts with a lowercase letter never gets a header, because its initial is matched one way when it is read and another way when it is searched for. On some device locales the upper-casing also turns letters such as "i" into characters the sidebar never sends. Any header, footer or load-more row pushes the lookups off by one or past the end of the data. Each group should show exactly one upper-case header on its first row, and the sidebar lookup should find it.

The header decision in convert rests on two helpers that must agree. getSectionForPosition returns the raw first character of an entry's letters value. getPositionForSection scans the data and compares each entry's initial with the section after calling toUpperCase() on the whole letters string. One side upper-cases and the other does not, so the two only agree when the letters value is already upper case.

Take letters "a", "A", "B" at data indices 0 to 2. For row 0, getSectionForPosition gives 97. getPositionForSection(97) compares 65, 65 and 66 with 97, finds nothing and returns -1. Row 0 is not -1, so no header is shown. Row 1 gives 65, the scan stops at index 0, and 1 is not 0, so row 1 shows nothing either. The "A" group ends up with no header at all. Row 2 works only because "B" is already upper case.

String.toUpperCase() with no argument also uses the default locale. Under a Turkish locale "i" upper-cases to the dotted capital I, not to 'I'. When the sidebar sends 'I', getPositionForSection finds no match and returns -1. The grouping then depends on the phone's language settings, which it should not. Character.toUpperCase maps single characters without reference to a locale, and it is what the sidebar's plain Latin letters and '#' need. So I use it on both sides. The sidebar probably sends only upper-case letters and '#', and '#' maps to itself.

The second fault is about indices. getPositionForSection loops up to getItemCount(). In BaseQuickAdapter that count also includes header, footer and load-more rows, but the loop reads mData.get(i). With any such extra row and no matching initial in the data, the loop runs past the end of mData and throws instead of returning -1. The loop has to stop at mData.size(), since every index it produces is a data index anyway.

The same mismatch exists in convert. It takes helper.getLayoutPosition(), which counts header rows in front of the data. It passes that value to getSectionForPosition, which indexes mData, and compares it with the data index from getPositionForSection. With one header row, the first data row has layout position 1. It reads the second entry's initial and is compared against index 0, so the first group loses its header and every row checks its neighbour's letter. The last data row would read one entry past the end of mData. BaseQuickAdapter binds each item at the layout position minus getHeaderLayoutCount(), so I subtract that same count to get the item's data index. With no header the count is 0 and nothing changes.

I considered computing the section straight from the item passed to convert, which would avoid one index lookup. But the first-occurrence check still needs the item's data index, so the subtraction is needed anyway. Keeping getSectionForPosition(position) keeps both helpers in use the way the activity expects. Both helpers stay public with the same signatures. The activity calls getPositionForSection(s.charAt(0)) and still gets a data index, or -1 when no entry matches.

To keep the two sides from drifting apart again, I put the rule in one private method that takes an entry and returns Character.toUpperCase of its letters' first character as an int. getSectionForPosition returns that value for mData.get(position). getPositionForSection compares it, entry by entry, with the upper-cased section. I upper-case the incoming section too, so a caller passing 'a' finds the same group as one passing 'A'. Character.toUpperCase(int) keeps that in int arithmetic, matching the parameter type.

For the header text, convert currently writes item.getLetters() verbatim. With the grouping now case-insensitive, a group whose first entry is "a" would show a lowercase header while its other entries are "A". I show String.valueOf((char) tag) instead. tag is the upper-cased initial, so the header always matches the key the sidebar searches with. If a letters value ever holds more than one character, the header now shows only its upper-cased first character. Since the value is used as a sort key, it is probably a single letter already.

Under the new code, "a", "A", "B" give row 0 the section 65. The scan returns 0, so row 0 shows "A". Row 1 also gives 65, but 1 is not 0, so it stays hidden. Row 2 gives 66, matches itself at index 2 and shows "B". With a header row in front of the same data, row 0 has layout position 1 and data index 0, and the result is the same. A sidebar request for 'Z' scans the three entries, stops at mData.size() and returns -1 instead of reading past the end.

Some edge cases stay as they were. An empty letters string still throws from charAt(0), and the file comment still says every entry needs a non-empty value. Changing that would mean choosing a fallback group, which is a different decision. The per-position view type and the rest of the row binding are untouched. The Chinese comments stay as they are. I update the English comments that describe the helpers, the example in convert and the class comment, since each now describes the old case-sensitive behaviour.

A test should pin down several things. getSectionForPosition returns 66 for both "b" and "B". getPositionForSection(97) and getPositionForSection(65) both return the first index of an "a" or "A" entry. A lookup with no match returns -1 while a header view is attached. With a Turkish default locale, an "i" entry is found by getPositionForSection('I'). A bound list of "a", "A", "B", with and without a header view, should show headers on data rows 0 and 2 only, reading "A" and "B".

What a caller will notice is limited to these cases. Lowercase requests and lowercase data now meet in one group. Headers always read upper case. Lists with header, footer or load-more rows get correct headers and no out-of-range lookups. Single-character upper-case data in an adapter without extra rows behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows sub-users as a list grouped by initial letter. Each row has a nickname, a sex icon, a
  * round avatar and a horizontal strip of bound devices, and the first row of each letter also
- * shows that letter as a header. convert fills one row and uses getSectionForPosition and
- * getPositionForSection to decide whether that header appears. Tapping a row opens
- * UserInfoActivity for that sub-user. Every entry needs a non-empty letters value, since both
- * helpers read its first character.
+ * shows that letter, upper-cased, as a header. convert fills one row and uses the row's data
+ * index with getSectionForPosition and getPositionForSection to decide whether that header
+ * appears. Both helpers compare initials upper-cased without regard to the device locale, so
+ * "a" and "A" fall in one group. Tapping a row opens UserInfoActivity for that sub-user. Every
+ * entry needs a non-empty letters value, since both helpers read its first character.
  */
 package com.renronex.isuke.isuke.adapter;
 
@@ -97,17 +98,20 @@
 
 
         //获取position
-        int position = helper.getLayoutPosition();
+        // The layout position counts any header rows in front of the data, while both section
+        // helpers index mData, so the header count is taken off to get this item's data index.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         //获取tag
         int tag = getSectionForPosition(position);
 
         // 只有该首字母第一次出现的位置才显示字母标签
         if (position == getPositionForSection(tag)) {
-            // Example: with letters A, A, B at positions 0 to 2, position 1 has section 65 but the
-            // first 'A' is at 0, so its header is hidden. Position 2 finds itself first and shows
-            // B.
+            // Example: with letters a, A, B at data indices 0 to 2, index 1 has section 65 and the
+            // first initial that upper-cases to 'A' is at 0, so its header is hidden. Index 0
+            // shows "A", and index 2 finds itself first and shows "B". The header always shows
+            // the upper-cased initial, the same key the sidebar searches with.
             helper.setVisible(R.id.tag, true);
-            helper.setText(R.id.tag, item.getLetters());
+            helper.setText(R.id.tag, String.valueOf((char) tag));
         } else {
             helper.setVisible(R.id.tag, false);
         }
@@ -126,12 +130,14 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first index whose upper-cased initial equals section,
-        // or -1 if none does. The scan runs once for each bound row.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        // Scans mData from the top and returns the first data index whose upper-cased initial
+        // equals the upper-cased section, or -1 if none does, so 'a' and 'A' find the same group.
+        // The scan stops at the end of mData rather than at getItemCount(), which also counts
+        // header, footer and load-more rows that have no entry in mData. The scan runs once for
+        // each bound row.
+        int wanted = Character.toUpperCase(section);
+        for (int i = 0; i < mData.size(); i++) {
+            if (getInitial(mData.get(i)) == wanted) {
                 return i;
             }
         }
@@ -144,10 +150,21 @@
      * 根据列表的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first character of letters as its char code, for example 'B' gives 66. An
-        // empty letters string throws here.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the upper-cased first character of letters as its char code, for example both
+        // 'b' and 'B' give 66, so it agrees with getPositionForSection. The position is a data
+        // index into mData. An empty letters string throws here.
+        return getInitial(mData.get(position));
 
+    }
+
+
+    /**
+     * Returns the first character of the entry's letters, upper-cased with Character.toUpperCase
+     * so that the result does not depend on the device locale. Both section helpers use it, so
+     * they always compare initials the same way. An empty letters string throws here.
+     */
+    private int getInitial(SubUserInfo.DataBean.SubUserListBean bean) {
+        return Character.toUpperCase(bean.getLetters().charAt(0));
     }
 
 
